When a controller sends a resource located by its url, the document always opens inside the browser, under the name that ends the url. Generated reports can already be offered for saving under a chosen name or opened in a new window, but url resources cannot.

Controllers should have the same choices for url resources. An empty name should offer the resource for saving under its own name. A chosen name lacking the resource's extension should receive it, so that the saved file remains usable. Existing calls and report sending must behave exactly as now.

The helper has two ways of delivering a document. One takes the url of a resource, the other takes the stream of a generated report. They end in the same place, NavegacionHelper.redirigirDoc, but they do not offer the same choices. The report side receives a save-as name and a flag for the new window. The url side receives only the request, the response and the url.

The cause is simply that the url method fixes both decisions itself. It sets the file name to whatever follows the last slash of the url and then calls setInline with true. Its request parameter is available, yet nothing in the part that prepares the document needs it. A controller that wants a user to save the file under a readable title has no argument with which to ask for it.

With "docs/Informe.PDF", the present lines give the name "Informe.PDF", look up the MIME type with "pdf" and mark the document inline. That is a sound default and I want it untouched. CdmController calls the method with request, response and a path, so the three-argument form has to keep its signature, its declared exception and that exact result.

I therefore keep that form as the simple entry point and let it pass a null name and false to a fuller form that carries the body. Between them goes a form that takes only the name, because saving under a title in the same window is the likeliest need. The name enviarRecursoAlNavegador already covers the report variants, so staying with it keeps the helper easy to learn. The parameter types keep the calls apart: the third argument is a String here and an OutputStream for reports.

An alternative is to have controllers turn the resource into a stream and use the report method. That fits badly: it needs a numeric report format to find the MIME type, and it casts its stream to one particular class. A resource url already carries an extension, and the present lookup by that extension is the right one. Extending the url path is smaller and keeps its error translation in force.

The rule for how a document opens already exists in the report method. A new window activates the navigation flag on the request and forces inline. Otherwise the document is inline only when the name is null. I do not want a second copy of that rule which could drift, so I move it into one private method used by both paths. For reports the calls made on the document and the request, and their order, remain the same.

One detail of the report method needs care. Its window parameter is a Boolean, and a null there throws a NullPointerException when the condition unboxes it. The shared method takes a primitive, so the unboxing now happens while the argument is passed, which is still after the file name is set and before anything is sent. The outcome for such a caller is the same, and the comment about it stays beside the call. For the new url form I take a primitive directly, since there is no older signature to respect.

The empty name deserves an explicit meaning. For reports it leaves the name unset and still gives inline false. For a url resource the same test yields something useful, because the resource has a name of its own. Null means open it, and an empty name means save it under its own name. With "docs/Informe.PDF" and an empty name, the new lines give "Informe.PDF" with inline false. I put this in the class comment and in the parameter descriptions, because the difference between null and empty is easy to miss.

A chosen name brings a problem that the url's own name does not have: it may come without an extension. If a controller passes "Resolucion" for "docs/Informe.PDF", saving it literally would leave a file that the user's system may not know how to open. The new lines add the resource's suffix and give "Resolucion.PDF", again with inline false in the same window. The suffix is copied as the resource spells it rather than lowercased, so the helper does not invent a spelling.

I considered adding the suffix only when the chosen name contains no dot. That fails for a title such as "Informe 1.2", where the text after the dot is not an extension at all. Comparing the end of the name with the resource's suffix, ignoring case, is more reliable: "Informe 1.2" becomes "Informe 1.2.PDF" and "Resolucion.pdf" is kept as it is. The price is that a different but equivalent extension, such as a name ending in ".jpeg" for a ".jpg" resource, receives a second suffix. I accept that, because the file still opens and the helper needs no table of equivalences.

The suffix has to come from the last segment of the url, not from the lowercased extension variable. That variable is cut from the whole url, so "docs.v1/informe" produces "v1/informe", which must never end up in a file name. Working from "informe" finds no dot and leaves the chosen name alone. A resource name that ends in a dot is treated the same way, since there is nothing useful to append. I leave the MIME lookup as it is, because changing it would alter existing results.

I keep this completion out of the report path. Adding suffixes there would change the names that present report callers receive, and that is a separate decision. The name handling for reports therefore remains in place, with the same null and empty test, and only the decision about the window and inline display is shared.

Errors need no new treatment. The mode is set inside the existing try block, so an ExcepcionTecnica raised while activating the new window reaches the handlers that already cover building and sending the document. The private method declares that exception because the report method, where those calls come from, declares it too; whether the navigation call really throws it still has to be checked, but the declaration is harmless either way. In the url method the activation comes after the document is built, so a failure to build it leaves the request without the new window flag.

Tests should first pin the three-argument call: own name, inline true and no new window activated. Then come the url cases with a chosen name, an empty name and a new window with a name, the last of which must be inline while still carrying the chosen name. The suffix cases worth fixing are a missing extension, one that differs only in case, a dotted title and a resource with no extension. For reports, the null, empty and filled names in the same window, plus the new window, are enough to show that sharing the rule has not altered it. NavegacionHelper is called statically, so these tests probably have to inspect the response or substitute that call.

@@ -21,6 +21,14 @@
 
 /**
  * Helper con funcionalidades útiles para los controladores de la aplicación.
+ * <p>
+ * Los recursos, tanto los localizados por su url como los informes generados, se envían al navegador según el nombre
+ * con el que se quieran guardar y la ventana elegida:
+ * <ul>
+ * <li>En una ventana nueva, el documento se abre siempre en el navegador.</li>
+ * <li>En la misma ventana y con nombre nulo, el documento se abre en el navegador.</li>
+ * <li>En la misma ventana y con nombre no nulo, aunque sea vacío, el documento se ofrece para guardar.</li>
+ * </ul>
  */
 @Component
 public class ControladorHelper {
@@ -34,19 +42,57 @@
 	 */
 	public void enviarRecursoAlNavegador(HttpServletRequest request, HttpServletResponse response, String urlFichero)
 			throws ExcepcionFuncional {
+		// This passes no save-as name and the same window, so the document goes inline under its
+		// own name.
+		enviarRecursoAlNavegador(request, response, urlFichero, null, false);
+	}
+
+	/**
+	 * Método auxiliar para el envío al navegador de un recurso descargado para guardarlo con el nombre indicado.
+	 * @param request
+	 * @param response
+	 * @param urlFichero
+	 * @param nombreFicheroGuardarComo nombre propuesto al guardar; si es vacío se propone el del propio recurso y si es
+	 *            nulo el recurso se abre en el navegador
+	 * @throws ExcepcionFuncional
+	 */
+	public void enviarRecursoAlNavegador(HttpServletRequest request, HttpServletResponse response, String urlFichero,
+			String nombreFicheroGuardarComo) throws ExcepcionFuncional {
+		// The same window is kept, so the document is inline only when the name is null.
+		enviarRecursoAlNavegador(request, response, urlFichero, nombreFicheroGuardarComo, false);
+	}
+
+	/**
+	 * Método auxiliar para el envío al navegador de un recurso descargado, eligiendo el nombre con el que se guarda y
+	 * si se abre en una ventana nueva.
+	 * @param request
+	 * @param response
+	 * @param urlFichero
+	 * @param nombreFicheroGuardarComo nombre del documento; si es nulo o vacío se usa el del propio recurso y si no
+	 *            termina en la extensión del recurso, se le añade
+	 * @param abrirEnVentanaNueva si es cierto, el recurso se abre en una ventana nueva del navegador
+	 * @throws ExcepcionFuncional
+	 */
+	public void enviarRecursoAlNavegador(HttpServletRequest request, HttpServletResponse response, String urlFichero,
+			String nombreFicheroGuardarComo, boolean abrirEnVentanaNueva) throws ExcepcionFuncional {
 		// This is the text after the last '/'. With no '/', lastIndexOf gives -1 and the whole url
 		// is used, so "docs/Informe.PDF" gives "Informe.PDF".
 		String nombreFichero = urlFichero.substring(urlFichero.lastIndexOf("/") + 1);
 		// This is the text after the last '.', lowercased for the MIME lookup, so
 		// "docs/Informe.PDF" gives "pdf". With no '.', the whole url is taken as the extension.
 		String extension = urlFichero.substring(urlFichero.lastIndexOf('.') + 1).toLowerCase();
+		// A null or empty save-as name keeps the resource's own name.
+		String nombreDocumento = nombreFichero;
+		if (nombreFicheroGuardarComo != null && !"".equals(nombreFicheroGuardarComo)) {
+			nombreDocumento = completarExtension(nombreFicheroGuardarComo, nombreFichero);
+		}
 
 		TODocumento toDoc = null;
 		try {
 			toDoc = new TODocumento(new StringBuilder(urlFichero));
 			toDoc.setContentType(TraductorTiposMime.getMimeByExtension(extension));
-			toDoc.setFileName(nombreFichero);
-			toDoc.setInline(true);
+			toDoc.setFileName(nombreDocumento);
+			establecerModoApertura(request, toDoc, nombreFicheroGuardarComo, abrirEnVentanaNueva);
 			NavegacionHelper.redirigirDoc(toDoc, response);
 		} catch (ExcepcionTecnicaAccesoRecursos etar) {
 			// Both technical exception kinds become the same functional code FRACC.WEB.FUN.000,
@@ -68,8 +114,9 @@
 	 * @param response
 	 * @param streamInforme
 	 * @param formatoFicheroResultante
-	 * @param nombreFicheroGuardarComo
-	 * @param abrirEnVentanaNueva
+	 * @param nombreFicheroGuardarComo nombre propuesto al guardar, que se usa tal cual; si es nulo o vacío, el documento
+	 *            se envía sin nombre
+	 * @param abrirEnVentanaNueva si es cierto, el informe se abre en una ventana nueva del navegador; no admite nulo
 	 * @throws ExcepcionTecnica
 	 */
 	public void enviarRecursoAlNavegador(HttpServletRequest request, HttpServletResponse response,
@@ -89,14 +136,7 @@
 
 		// A null Boolean throws NullPointerException when unboxed here, so callers must pass TRUE
 		// or FALSE.
-		if (abrirEnVentanaNueva) {
-			NavegacionHelper.activarNavegacionEnVentanaNueva(request);
-			doc.setInline(true);
-		} else {
-			// Only null counts as no name here. An empty name gives inline false even though no
-			// file name was set.
-			doc.setInline(nombreFicheroGuardarComo == null);
-		}
+		establecerModoApertura(request, doc, nombreFicheroGuardarComo, abrirEnVentanaNueva);
 
 		NavegacionHelper.redirigirDoc(doc, response);
 	}
@@ -133,6 +173,47 @@
 	}
 
 	/**
+	 * Establece si el documento se abre en el navegador o se ofrece para guardar, y activa la ventana nueva si procede.
+	 * @param request
+	 * @param doc
+	 * @param nombreFicheroGuardarComo
+	 * @param abrirEnVentanaNueva
+	 * @throws ExcepcionTecnica
+	 */
+	private void establecerModoApertura(HttpServletRequest request, TODocumento doc, String nombreFicheroGuardarComo,
+			boolean abrirEnVentanaNueva) throws ExcepcionTecnica {
+		if (abrirEnVentanaNueva) {
+			NavegacionHelper.activarNavegacionEnVentanaNueva(request);
+			doc.setInline(true);
+		} else {
+			// Only null counts as no name here. An empty name gives inline false even though the
+			// caller chose no name.
+			doc.setInline(nombreFicheroGuardarComo == null);
+		}
+	}
+
+	/**
+	 * Añade al nombre elegido la extensión del recurso, salvo que ya termine en ella.
+	 * @param nombreElegido
+	 * @param nombreRecurso
+	 * @return
+	 */
+	private String completarExtension(String nombreElegido, String nombreRecurso) {
+		int posicionPunto = nombreRecurso.lastIndexOf('.');
+		if (posicionPunto < 0 || posicionPunto == nombreRecurso.length() - 1) {
+			// The resource has no extension to offer.
+			return nombreElegido;
+		}
+		// The suffix keeps the dot and the case of the resource, so "Resolucion" for
+		// "Informe.PDF" gives "Resolucion.PDF".
+		String sufijo = nombreRecurso.substring(posicionPunto);
+		if (nombreElegido.toLowerCase().endsWith(sufijo.toLowerCase())) {
+			return nombreElegido;
+		}
+		return nombreElegido + sufijo;
+	}
+
+	/**
 	 * Método auxiliar para transformar espacios de términos java.sql.Date a java.util.Date
 	 * @param fecha
 	 * @return
